The nudge dialog shows the word "null" wherever a piece of its text is missing. A null title, subject, introduction, signature or business title is printed literally, and null dialog data prints it in all five spots. A manager previewing a message should never see that.

Missing texts should leave their spot empty. The Subject row should stay in place with its label. When the introduction is null or empty, it should take up no space at all, so the body moves up. Texts that are present must look exactly as they do today.

The dialog reads five of its texts with a safe call followed by toString and no null check around it: alertDialogTitle, subject, introductryMessage, signature and managerBusinessTitle. On a nullable receiver, Kotlin resolves that call to the Any?.toString extension, which returns the four-character string "null" for a null value. Nothing fails and nothing is logged. The Text composable simply draws the word, and the comments above the title, the subject and the signature already admit it.

This matters because the dialog is a preview that a manager reads before sending. A subject that reads "null" looks like part of the message. The worst case is a null nudgeDialogData, because the parameter is nullable and the safe call then yields null for every property, so all five spots show the word at once.

For the title, subject, signature and managerBusinessTitle, I replace toString with orEmpty. It returns the receiver when there is one and an empty string when it is null, so a text that is present passes through unchanged. It needs no import, since it is in the Kotlin standard library. It does require these properties to be strings, which they almost certainly are given that they feed Text, but I should confirm that against the data class.

Take a NudgeDialogData whose subject is null and whose title is "Send a nudge". Today the title line produces "Send a nudge" and the subject value produces "null" beside its label. With orEmpty, the title line still produces "Send a nudge" and the subject value produces an empty string. If the whole object is null, the title goes from "null" to an empty string by the same route.

I considered hiding every section whose text is missing, but that does not suit all of them. The title can stay composed as empty text, since an empty title is harmless in the header. The Subject row is deliberately always shown, as its comment says, and removing it would be a larger layout decision than this problem calls for. A label with nothing after it also tells the manager honestly that there is no subject.

The introduction is different, because it is a full-width paragraph directly above the body field. It carries 10 dp of padding above and below, and an empty Text still takes the height of a line. Using orEmpty alone would swap the word for an unexplained gap of one line plus 20 dp before the body. I therefore compose this Text only when introductryMessage is neither null nor empty, and the body field then moves up into the space.

That condition also changes one case that does not print "null" today. An introduction of "" currently draws an invisible line with its padding, and afterwards it draws nothing. I think that is right, since an empty introduction and a null one mean the same thing to the reader, but it is a small layout shift that a caller passing "" would notice. An introduction made only of spaces is not empty, so it keeps its line, and I leave it that way rather than start judging content.

The signature stays composed even when it is missing, for a spacing reason. Its 20 dp top padding is what separates it from the course section, while the business title below has only 4 dp of its own. If I dropped the signature, a business title that is present would sit 4 dp under the course section. Keeping an empty signature preserves the gap. When the business title itself is missing, it becomes an empty line under the signature, which shows nothing on screen, so it needs no condition either.

The comments have to follow the code. The ones above the title, the subject and the signature describe the literal "null", which stops being true, so each now states what a missing value does. The introduction's comment gains the rule that it is skipped when null or empty. Inside the new condition I keep the toString call, because the value is known to be non-null there, so the call can no longer produce the word.

A Compose test should render the dialog with null data and assert that no node has the text "null", while the "Subject:" label is still found. A second case should supply all five texts and check that each appears unchanged, which guards against a condition written the wrong way round. A third should pass an empty introduction next to a filled body and check that the body sits higher than it does with a one-line introduction. One thing the change does not do is filter content: a caller that passes the actual string "null" as a subject still sees it, because that is a real value and not a missing one.

@@ -123,13 +123,13 @@
                     ) {
 
 
-                        // toString on a nullable property turns a null alertDialogTitle into the
-                        // literal text "null". The title is not hidden the way the To row is.
+                        // A null alertDialogTitle is drawn as empty text. The title is not hidden
+                        // the way the To row is.
                         Text(
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .wrapContentHeight(),
-                            text = nudgeDialogData?.alertDialogTitle.toString(),
+                            text = nudgeDialogData?.alertDialogTitle.orEmpty(),
                             style = TextStyle(
                                 color = Colors.Black,
                                 fontSize = TextSizes.Sp16,
@@ -240,8 +240,8 @@
                         thickness = Dimens.Dp1
                     )
 
-                    // The Subject row is always shown, unlike the To row. A null subject appears
-                    // as the text "null" through toString.
+                    // The Subject row is always shown, unlike the To row. A null subject leaves
+                    // the label with an empty value beside it.
                     Row(
                         modifier = Modifier
                             .padding(horizontal = Dimens.Dp24)
@@ -276,7 +276,7 @@
                                 .wrapContentWidth()
                                 .wrapContentHeight()
                                 .padding(start = Dimens.Dp8),
-                            text = nudgeDialogData?.subject.toString(),
+                            text = nudgeDialogData?.subject.orEmpty(),
                             style = TextStyle(
                                 color = Colors.Black,
                                 fontSize = TextSizes.Sp14,
@@ -305,25 +305,28 @@
 
 
                     // Introductory line above the body field. It shares the 24 dp side padding of
-                    // the rows above, whereas the body field below uses only 6 dp.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = Dimens.Dp24, vertical = Dimens.Dp10),
-                        text = nudgeDialogData?.introductryMessage.toString(),
-                        style = TextStyle(
-                            color = Colors.Black,
-                            fontSize = TextSizes.Sp14,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(
-                                Font(
-                                    com.publicis.marcel.R.font.volte_semibold
-                                )
-                            ),
-                            lineHeight = TextSizes.Sp20,
-                        )
-                    )
+                    // the rows above, whereas the body field below uses only 6 dp. A null or empty
+                    // introduction is skipped, so its padding leaves no gap above the body.
+                    if (!nudgeDialogData?.introductryMessage.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(horizontal = Dimens.Dp24, vertical = Dimens.Dp10),
+                            text = nudgeDialogData?.introductryMessage.toString(),
+                            style = TextStyle(
+                                color = Colors.Black,
+                                fontSize = TextSizes.Sp14,
+                                fontWeight = FontWeight(600),
+                                fontFamily = FontFamily(
+                                    Font(
+                                        com.publicis.marcel.R.font.volte_semibold
+                                    )
+                                ),
+                                lineHeight = TextSizes.Sp20,
+                            )
+                        )
+                    }
 
                     // Nudge body input field
                     OutlinedTextField(
@@ -417,13 +420,14 @@
                     }
 
                     // The signature follows the course section with 20 dp top padding. A null
-                    // signature renders as "null" through toString.
+                    // signature is drawn as empty text, so that padding still separates the
+                    // business title from the course section.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(start = Dimens.Dp24, top = Dimens.Dp20, end = Dimens.Dp24),
-                        text = nudgeDialogData?.signature.toString(),
+                        text = nudgeDialogData?.signature.orEmpty(),
                         style = TextStyle(
                             color = Colors.Black,
                             fontSize = TextSizes.Sp14,
@@ -444,7 +448,7 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(start = Dimens.Dp24, top = Dimens.Dp4),
-                        text = nudgeDialogData?.managerBusinessTitle.toString(),
+                        text = nudgeDialogData?.managerBusinessTitle.orEmpty(),
                         style = TextStyle(
                             color = Colors.color3,
                             fontSize = TextSizes.Sp14,
